The inventory list cuts each product title at its first "(", although the intent is only to drop the trailing "(app name)" suffix. Titles with their own parentheses lose real text, for example "Templates (A4) (Invoice App)" shows as "Templates ". Every cut title keeps a stray trailing space, and a title made only of a parenthesised part shows as blank. Product names should show intact and tidy.

Today bind takes `augmentedSkuDetails.title.indexOf("(")` and keeps everything before it. The comment above it says the goal is to drop the trailing "(...)" part. The code instead drops everything from the first opening parenthesis on, wherever it appears. So "Pro (Sample App)" gives "Pro " with the space kept. "Templates (A4) (Invoice App)" gives "Templates ", so the "(A4)" that belongs to the product name is lost. A title that starts with "(" becomes an empty string, which leaves the row with no visible title. A title with an unclosed "(" is also cut even though it has no suffix at all, so "Pro (beta" becomes "Pro ".

The cause is that the search runs from the front when the thing to remove sits at the end. Switching to `lastIndexOf("(")` is the obvious quick change, and it does fix the "(A4)" case. It still breaks when the suffix itself holds nested parentheses. For "Pro (Invoice (Lite))" it would leave "Pro (Invoice ". So I plan to walk backwards from the final ")" and count depth until the matching "(" is found. Whatever comes before that point is the product name. I only strip when the trimmed title really ends with ")", so titles without a closing suffix stay exactly as they are. The logic goes into a small static helper on the adapter rather than on the holder, because the holder is an inner class. bind then calls it in one line. The helper is also easy to test on its own.

There are a few edge cases to settle. The name left in front of the suffix is trimmed, which removes the trailing space the old code kept on purpose. The comment that described that space has to go along with the old lines. If stripping would leave nothing, as with "(Invoice App)", I fall back to the whole trimmed title instead of showing a blank row. If the parentheses never balance while walking back, as with "Pro (x))" style input that ends with ")" but has too few "(", I return the title unchanged. Titles with no parentheses at all skip the helper's scan and are returned as given, so the common case behaves as before.

Here are some values under the present and new logic. "Pro (Sample App)" now gives "Pro " and afterwards gives "Pro". "Templates (A4) (Invoice App)" now gives "Templates " and afterwards gives "Templates (A4)", because the matching "(" for the last ")" sits at index 15. "(Invoice App)" now gives "" and afterwards gives "(Invoice App)". "Pro (beta" now gives "Pro " and afterwards is left as "Pro (beta".

Nothing else in the row binding depends on the shortened title. Price, description, icon and owned state all read other fields. A test should pin down these four examples plus a nested suffix such as "Pro (Invoice (Lite))" giving "Pro". It should also check that a title with trailing spaces after the ")" still has its suffix removed.

@@ -74,6 +74,31 @@
         return skuDetailsList.isEmpty() ? null : skuDetailsList.get(position);
     }
 
+    /**
+     * Removes only the trailing "(...)" group of a title, matching nested parentheses, and trims
+     * what is left. Titles without such a group, or that would become empty, are kept whole.
+     */
+    static String displayTitle(String title) {
+        String trimmed = title.trim();
+        if (!trimmed.endsWith(")")) {
+            return title;
+        }
+        int depth = 0;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    String name = trimmed.substring(0, i).trim();
+                    return name.isEmpty() ? trimmed : name;
+                }
+            }
+        }
+        return title;
+    }
+
     public void setSkuDetailsList(List<AugmentedSkuDetails> skuDetailsList) {
         // Compares references only: passing the same list object again does nothing, while a new
         // list with identical contents still causes a full redraw.
@@ -110,11 +135,9 @@
         public void bind(AugmentedSkuDetails augmentedSkuDetails,
                          final SkuDetailsClickCallback listener) {
             // The title is shown without the trailing "(...)" part, when there is one
-            int indexOfParen = augmentedSkuDetails.title.indexOf("(");
-            // For example, a title of "Pro (Sample App)" becomes "Pro " with its trailing space
-            // kept, and a title that starts with "(" becomes empty.
-            String skuTitle = indexOfParen < 0 ? augmentedSkuDetails.title
-                    : augmentedSkuDetails.title.substring(0,indexOfParen);
+            // For example, "Pro (Sample App)" becomes "Pro" and "Templates (A4) (Invoice App)"
+            // becomes "Templates (A4)"; a title that is only "(...)" is shown whole.
+            String skuTitle = displayTitle(augmentedSkuDetails.title);
             mTextViewSkuTitle.setText(skuTitle);
             mTextViewSkuPrice.setText(augmentedSkuDetails.price);
             mTextViewSkuDesc.setText(augmentedSkuDetails.description);
